On the customer settings screen the text size section offers three fixed options: small at 0.9, medium at 1.0 and large at 1.15. If the saved font scale is anything else, for example one written by an older build or set elsewhere, none of the options is marked, and the screen gives no hint of what the current setting actually is. The text size section should tell the user the saved scale, as a percentage, whenever it matches none of the three options. When it matches one of them, the section should look exactly as it does today.

The text size branch of invoke draws a section header from the displayTitle string and then a row of three options. Each option gets its label, its own fixed scale as a float literal (0.9F, 1.0F and 1.15F), the current fontScale read from uiState as CustomerSettingsState, and an ActionInvoker of kind 2, 3 or 4 that sends the matching scale back to the view model. The only thing the user sees about the current setting is whichever option renderSettingsSection presents as selected when its fixed value and the current value agree.

That breaks down when the saved scale is not one of the three presets. Nothing in this branch looks at the value beyond handing it on, so a scale of 1.05 or 1.3 yields three unselected options and a plain title. The user cannot tell what size is in effect, or that picking an option would change it.

I want the header to carry that information only when it is needed. Before the header is drawn, I read fontScale once. If it lies within a small tolerance of a preset, the title stays as displayTitle. Otherwise the title becomes displayTitle followed by the scale as a rounded percentage in parentheses. I considered showing the percentage all the time, but that would change the screen for every user who is on a preset. It would also repeat what the marked option already says. Adding a fourth, "custom" option is not practical either, because ActionInvoker decides the scale for each kind and its default branch already belongs to the large option.

For the check I need the preset values in one place. Today they exist only as the three literals in the calls to renderSettingsSection. I move them into a private static float array in ascending order, with a private tolerance constant next to it, and the three calls then read their value from that array by index. This way the header test and the options cannot drift apart. A small private static helper loops over the array and answers whether a scale is within the tolerance of any entry. I use a tolerance rather than exact float equality because the stored value may have passed through arithmetic or persistence. A difference of 0.001 is far smaller than the gap between any two presets, so it cannot claim the wrong one. The values passed to renderSettingsSection are unchanged, so selection and the tap actions behave as before.

Some comments have to follow. The file header describes what each kind draws, so it gains a sentence about the percentage. The comment above the options that lists "0.9, 1.0 or 1.15" now points at the array. The note at the large action, which says the values here and in ActionInvoker must change together, now names the array as the place to change them. The language branch is untouched, and nothing about how the class is constructed changes. Callers still pass strings, padding, state, handler and a kind of 0 or 1 exactly as today.

Two examples. If the saved scale is 1.15F, the difference from the third preset is 0, so the helper returns true and the header reads displayTitle alone, just as now. If the saved scale is 1.05F, its distances to 0.9, 1.0 and 1.15 are roughly 0.15, 0.05 and 0.1, all above 0.001. The helper returns false and Math.round(1.05F * 100.0F) gives 105, so the header reads displayTitle followed by " (105%)". Today that same state shows just displayTitle and three unselected options. A saved 1.3F likewise gives " (130%)".

Reading uiState one more time inside the composable adds no new dependency, since the three options already read the same state value. A test should pin down that each of the three presets leaves the title exactly as displayTitle. It should also check that a value such as 1.0005F still counts as medium, and that 1.05F and 1.3F produce the 105% and 130% suffixes. A last check should confirm that the options still receive 0.9, 1.0 and 1.15 in that order.

@@ -4,7 +4,8 @@
  * restaurantInfo.value cast to ScreenStrings, and the current language and font scale come from
  * uiState read as CustomerSettingsState. Taps go back to the view model through ActionInvoker
  * objects: kind 1 for the language card, and kinds 2, 3 and 4 for the three scale options, which
- * ActionInvoker maps to 0.9, 1.0 and 1.15.
+ * ActionInvoker maps to 0.9, 1.0 and 1.15. When the saved font scale matches none of these, the
+ * text size header also shows it as a rounded percentage, since no option is marked for it.
  */
 package settings;
 
@@ -38,6 +39,12 @@
 public final class LazyItemContent
   implements Function3
 {
+  // Font scales offered by the three options, smallest first; ActionInvoker kinds 2, 3 and 4 send
+  // the same values.
+  private static final float[] PRESET_SCALES = { 0.9F, 1.0F, 1.15F };
+  // A saved scale this close to a preset counts as that preset.
+  private static final float PRESET_TOLERANCE = 0.001F;
+  
   // 0 renders the language card, any other value the font scale row.
   public final int kind;
   public final CoroutineContextProvider restaurantInfo;
@@ -74,7 +81,12 @@
         break;
       }
       // The section header uses the screen's title string and the spacing given at construction.
+      // A saved scale that matches no preset is appended as a percentage, since no option shows it.
       String scaleTitle = ((app.strings.ScreenStrings)restaurantInfo.value).displayTitle;
+      float savedScale = ((CustomerSettingsState)uiState.getValue()).fontScale;
+      if (!isPresetScale(savedScale)) {
+        scaleTitle = scaleTitle + " (" + Math.round(savedScale * 100.0F) + "%)";
+      }
       PaymentMapper.renderSectionHeader(spacing, 0, scaleTitle, scaleComposer);
       float space = spacing;
       n_2 companion = n_2.e;
@@ -104,25 +116,25 @@
       }
       p0.d_2.V(materialized, a2.j_2.c, scaleComposer);
       String smallLabel = ((app.strings.ScreenStrings)restaurantInfo.value).smallLabel;
-      // All three options read the same current fontScale and get their own fixed value, 0.9, 1.0
-      // or 1.15, which matches the scale their ActionInvoker sends.
+      // All three options read the same current fontScale and get their own fixed value from
+      // PRESET_SCALES, which matches the scale their ActionInvoker sends.
       float smallCurrent = ((CustomerSettingsState)uiState.getValue()).fontScale;
       u0_2 row = u0_2.a;
       q_2 smallModifier = row.a(companion, 1.0F, true);
       ActionInvoker smallAction = new ActionInvoker(viewModel, 2);
-      PaymentMapper.renderSettingsSection(smallLabel, 0.9F, smallCurrent, space, smallModifier, smallAction, scaleComposer, 48);
+      PaymentMapper.renderSettingsSection(smallLabel, PRESET_SCALES[0], smallCurrent, space, smallModifier, smallAction, scaleComposer, 48);
       String mediumLabel = ((app.strings.ScreenStrings)restaurantInfo.value).mediumLabel;
       float mediumCurrent = ((CustomerSettingsState)uiState.getValue()).fontScale;
       q_2 mediumModifier = row.a(companion, 1.0F, true);
       ActionInvoker mediumAction = new ActionInvoker(viewModel, 3);
-      PaymentMapper.renderSettingsSection(mediumLabel, 1.0F, mediumCurrent, space, mediumModifier, mediumAction, scaleComposer, 48);
+      PaymentMapper.renderSettingsSection(mediumLabel, PRESET_SCALES[1], mediumCurrent, space, mediumModifier, mediumAction, scaleComposer, 48);
       String largeLabel = ((app.strings.ScreenStrings)restaurantInfo.value).largeLabel;
       float largeCurrent = ((CustomerSettingsState)uiState.getValue()).fontScale;
       q_2 largeModifier = row.a(companion, 1.0F, true);
-      // Kind 4 falls into ActionInvoker's default branch, which sends scale 1.15; the three values
-      // here and there must change together.
+      // Kind 4 falls into ActionInvoker's default branch, which sends scale 1.15; PRESET_SCALES
+      // and the values there must change together.
       ActionInvoker largeAction = new ActionInvoker(viewModel, 4);
-      PaymentMapper.renderSettingsSection(largeLabel, 1.15F, largeCurrent, space, largeModifier, largeAction, scaleComposer, 48);
+      PaymentMapper.renderSettingsSection(largeLabel, PRESET_SCALES[2], largeCurrent, space, largeModifier, largeAction, scaleComposer, 48);
       scaleComposer.q(true);
       break;
     case 0: 
@@ -150,4 +162,15 @@
     }
     return Unit.INSTANCE;
   }
+  
+  // True when scale is within PRESET_TOLERANCE of one of the three option values.
+  private static boolean isPresetScale(float scale)
+  {
+    for (float preset : PRESET_SCALES) {
+      if (Math.abs(scale - preset) <= PRESET_TOLERANCE) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
